Every email sent through the notification helper puts all recipients into the to list of one shared message, so each recipient sees every other address. That is wrong for notifications that go to many unrelated users, such as customers of one institution. Callers need a way to send the same templated notification to a list of addresses so that each person gets their own copy, addressed only to them, with the same sender and template values. The existing shared-message behaviour must stay exactly as it is for current callers.

Today sendEmailNotification builds one SendEmailRequest holding a single EmailMessage. Every string in aRecipients becomes an EmailRecipient on that message's to list, the template code and sender are set, and each entry of aParams becomes a Variable. The whole thing goes to the service in one sendEmail call. With recipient strings A and B and a params map holding one entry, the request carries one email with two to entries and one Variable. Both people receive a message showing both addresses. The helper has no other way to send, so a caller that wants private copies would have to call it once per address, building a fresh request and header each time.

The wanted behaviour is a second public operation that takes the same four inputs but produces one EmailMessage per recipient, each with a single to entry, all carried in one request. SendEmailRequest already holds a list of emails, and the present code only ever puts one into it, so the request format supports this with no change to the protocol. For A and B the new operation yields a request with two emails. The first is addressed to A only and the second to B only. Each has the same template code, the same from address and its own Variable for the params entry.

Building a message is the same work in both cases, so I pull the recipient loop, template code, variable loop and sender into a private createEmailMessage that returns a filled message. sendEmailNotification then creates the request, sets the header and adds the one message built from the full recipient list. The new operation calls the same helper once per address with a one-element list from Collections.singletonList, which needs a java.util import. Each call makes new Variable and EmailRecipient objects, so no two messages share those objects, though the param values themselves are the same objects in every message. That matters if the service or the marshalling layer changes a message after the fact.

I considered a boolean parameter on sendEmailNotification instead. That would change a signature other code compiles against. A default of false would mean adding an overload anyway. A separately named method keeps the existing call unchanged and states the intent at the call site. I also considered one request per recipient. But the request already models several emails, and one request means one header and one service call, which is cheaper and keeps the one-way send semantics the same.

The old comment about adding the message to the request before filling it in becomes untrue once the message is built first and then added, so it goes. The null contract moves with the loops into the helper: a null aRecipients or aParams still throws NullPointerException from sendEmailNotification, as it does now. The order of things stays the same, with the header created before the message and variables added in the map's iteration order.

The empty list is the one real edge case. For sendEmailNotification an empty list still sends a message with no to recipients, and I keep that as it is. For the new operation an empty list would mean a request with zero emails. Sending that is pointless, so the method returns before building anything and does not call the service. One side effect is that a null aParams goes unnoticed when the list is empty, since no message is built. I note that in the comment rather than adding a separate check, because the existing method also relies on the loops to hit the null.

The javadoc on sendEmailNotification should now say plainly that recipients share one message and can see each other. The class comment should mention both modes so a reader picks the right one.

A test using the helper(aService) setup in the proxy tests should capture the request passed to the service. For the new operation with two addresses it should check that there are two emails, that each has exactly one to recipient matching the input in order, and that each has the template code, the sender and a Variable per param. It should also check that an empty list never reaches the service. A regression case should confirm that sendEmailNotification with the same inputs still produces a single email with both addresses on its to list.

@@ -4,12 +4,14 @@
 import au.com.garravio.common.commons.RequestHeader;
 import au.com.garravio.common.logging.Trace;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This class is a helper that can be used to send email messages.
+ * This class is a helper that can be used to send email messages, either as one message shared by
+ * all recipients or as a separate message for each recipient.
  */
 public class NotificationHelper
 {
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Send an email notification.
+     * Send an email notification. All recipients share one message and can see each other's addresses.
      *
      * @param aTemplateId email template id
      * @param aRecipients the to email recipients
@@ -42,11 +44,72 @@
         // Builds a request holding exactly one email, with all recipients in its to list.
         SendEmailRequest emailRequest = new SendEmailRequest();
         emailRequest.setHeader(createRequestHeader());
+        emailRequest.getEmails().add(createEmailMessage(aTemplateId, aRecipients, aSender, aParams));
 
+        // setNotificationService must be called first. sendEmail is one-way, so delivery failures
+        // are not reported back here.
+        mNotificationService.sendEmail(emailRequest);
+    }
+
+    /**
+     * Send a separate email notification to each recipient, so no recipient sees the other addresses.
+     * All emails travel in a single request.
+     *
+     * @param aTemplateId email template id
+     * @param aRecipients the to email recipients, one email each
+     * @param aSender the from email address
+     * @param aParams the email params to inject into every email
+     */
+    public void sendIndividualEmailNotifications(String aTemplateId, List<String> aRecipients, String aSender, Map<String, Object> aParams)
+    {
+        // With no recipients there is nothing to deliver, so the service is not called and aParams
+        // is not read.
+        if (aRecipients.isEmpty())
+        {
+            return;
+        }
+
+        // Builds a request holding one email per recipient, each with a single address in its to list.
+        SendEmailRequest emailRequest = new SendEmailRequest();
+        emailRequest.setHeader(createRequestHeader());
+
+        for (String address : aRecipients)
+        {
+            emailRequest.getEmails().add(createEmailMessage(aTemplateId, Collections.singletonList(address), aSender, aParams));
+        }
+
+        // setNotificationService must be called first. sendEmail is one-way, so delivery failures
+        // are not reported back here.
+        mNotificationService.sendEmail(emailRequest);
+    }
+
+    /**
+     * Creates a request header for a request to be sent to an external service.
+     *
+     * @return the request header
+     */
+    protected RequestHeader createRequestHeader()
+    {
+        final RequestHeader requestHeader = mServicesObjectFactory.createRequestHeader();
+        // The requester is fixed as "user", the institution is left null and the send time is now.
+        requestHeader.setRequestedBy("user");
+        requestHeader.setRequestingInstitution(null);
+        requestHeader.setDateSent(new Date());
+        return requestHeader;
+    }
+
+    /**
+     * Creates an email message addressed to the given recipients.
+     *
+     * @param aTemplateId email template id
+     * @param aRecipients the to email recipients
+     * @param aSender the from email address
+     * @param aParams the email params to inject into the email template
+     * @return the filled email message
+     */
+    private EmailMessage createEmailMessage(String aTemplateId, List<String> aRecipients, String aSender, Map<String, Object> aParams)
+    {
         EmailMessage message = new EmailMessage();
-        // The message is added before it is filled in. The request holds the same object, so later
-        // changes still reach it.
-        emailRequest.getEmails().add(message);
 
         // aRecipients and aParams must not be null, or a NullPointerException is thrown. An empty
         // list gives a message with no to recipients.
@@ -71,24 +134,6 @@
         EmailRecipient sender = new EmailRecipient();
         sender.setEmailAddress(aSender);
         message.setFrom(sender);
-
-        // setNotificationService must be called first. sendEmail is one-way, so delivery failures
-        // are not reported back here.
-        mNotificationService.sendEmail(emailRequest);
-    }
-
-    /**
-     * Creates a request header for a request to be sent to an external service.
-     *
-     * @return the request header
-     */
-    protected RequestHeader createRequestHeader()
-    {
-        final RequestHeader requestHeader = mServicesObjectFactory.createRequestHeader();
-        // The requester is fixed as "user", the institution is left null and the send time is now.
-        requestHeader.setRequestedBy("user");
-        requestHeader.setRequestingInstitution(null);
-        requestHeader.setDateSent(new Date());
-        return requestHeader;
+        return message;
     }
 }
